Long-pressing a custom key cell opens the key edit dialog even when the panel controls a group of devices, although a learned key belongs to one device. In group mode the user should get the usual "not supported for groups" message instead. The timer cell should react to a long press as a key only on devices that support learned keys, so nobody edits a key the cell does not stand for.

The long-press route for custom keys looks at very little before it acts. onItemLongClick checks that aplug is loaded and that is_support_param_ajust is set, then sends GRID_POSITION_TIMER and everything from GRID_POSITION_MAX up to onLongClickCustomKey. That method looks up the key and, if there is one, calls showLearnKeyEditDialog with the key id, the snapshot flag and the name. mGroupHandles is never consulted, and neither is is_support_learn_snapshort, so a group panel and a single-device panel behave the same.

Both omissions matter. A key id makes sense only on the device that holds it, so whatever the dialog offers probably reaches one handle while the user believes the whole group is addressed. The timer cell has a double role: it stands for a key only when learning is supported, and otherwise it is probably the plain timer entry. If such a device still reports keys, a long press on the timer opens an edit dialog for a key the cell does not represent.

I put the group check inside onLongClickCustomKey, after the key lookup. Refusing all long presses at the top of onItemLongClick would be shorter, but it would also take away the power and fan adjustments, and nothing here says those are wrong for a group. Looking up the key first keeps the add cell as it is: no key still means false, so the press is not consumed and the release counts as an ordinary tap. For a real key in group mode I return true after the toast, because returning false would let the release arrive as a tap as well, and the user could see a second reaction to one gesture. The capability check belongs in onItemLongClick, where positions are matched to handlers, and only the timer position needs it.

Take a group panel and a cell whose key has key_id 5, is_snapshot_key false and the name "Sleep". Today the long press opens the edit dialog for key 5 and returns true; afterwards it shows group_operate_not_support, opens nothing and still returns true. Now take a single device with is_support_learn_snapshort false and a key behind the timer position. Today onItemLongClick gives true with the dialog open; afterwards no branch matches, isHanled stays false, and the release goes through as a normal tap on the timer.

A test should pin those two cases, plus a single device with learning supported, where the dialog must still open with the same three arguments, and the add cell, which must return false with and without a group. VRVCtrlActivity extends this class, but onLongClickCustomKey is private, so no override there is affected. The comment above onItemLongClick says the timer cell is handled without any condition, which stops being true, so it has to state the new condition.

@@ -772,17 +772,24 @@
     }
 
     /**
-     * Returns false for the add cell, so a long press there is not consumed.
+     * Returns false for the add cell, so a long press there is not consumed. A key belongs to one
+     * device, so group mode refuses to edit it; that press is still consumed, so the release does
+     * not count as a tap too.
      */
     private boolean onLongClickCustomKey(int position) {
         AirPlugNoScreenKeyInfo magicKey = getKeyInfoByGridPosition(position);
 
-        if (magicKey != null) {
-            showLearnKeyEditDialog(magicKey.key_id, magicKey.is_snapshot_key, magicKey.name);
+        if (magicKey == null) {
+            return false;
+        }
+
+        if (!MyUtils.isArrayEmpty(mGroupHandles)) {
+            AlertToast.showAlert(this, getString(R.string.group_operate_not_support));
             return true;
         }
 
-        return false;
+        showLearnKeyEditDialog(magicKey.key_id, magicKey.is_snapshot_key, magicKey.name);
+        return true;
     }
 
     /**
@@ -1126,7 +1133,8 @@
 
         /**
          * Long presses work only when the device supports parameter adjustment; only power, fan,
-         * speed, the timer cell and custom cells are handled.
+         * speed and custom cells are handled, and the timer cell when learn/snapshot support makes
+         * it a custom key.
          */
         final boolean onItemLongClick(int position) {
             if (aplug == null || !aplug.is_support_param_ajust) {
@@ -1141,7 +1149,8 @@
                 isHanled = onLongClickFan();
             } else if (position == GRID_POSITION_SPEED) {
                 isHanled = onLongClickWind();
-            } else if (position == GRID_POSITION_TIMER || position >= GRID_POSITION_MAX) {
+            } else if (position >= GRID_POSITION_MAX
+                    || (position == GRID_POSITION_TIMER && aplug.is_support_learn_snapshort)) {
                 isHanled = onLongClickCustomKey(position);
             }
             return isHanled;
